When the auth screen is opened after a logout, it skips the startup request, and it keeps skipping it for as long as that screen exists. This holds on every later return to the foreground. It also holds after the system rebuilds the screen, even in a new process where the request has never been sent.

The logout should suppress the request only for the first start that follows it. Later starts, including those of a rebuilt screen, should send the request if it is still outstanding, and never more than once. Launches without a logout must behave as they do now.

callStartupApi runs from every onStart, and the first thing it does is read just_logged_out from the intent's extras. If the value is true, the method returns before it reaches startingUp.getAndSet(false), so commonViewModel.callStartup is not called and startingUp keeps its value. The intent is never modified here, so the same answer comes back on the next start, and on every start after that.

The cause is a mismatch between an event and a condition. just_logged_out says that something happened just before this screen was opened, which is true for one start. The present code treats it as a lasting property of the activity. An hour later, after the user has left and come back, the extra still reads true although nobody has just logged out.

The case that matters most is a rebuilt activity. When Android kills the process in the background and the user returns, the platform recreates the activity and gives it the intent it was first launched with, so just_logged_out is true again. startingUp is declared elsewhere and probably begins as true in a fresh process, which I would confirm. In that process the startup request is still outstanding, yet the early return blocks it on every start until this screen is replaced.

With concrete values, take a launch with just_logged_out set to true, followed by process death and a return, with startingUp true in the new process. Under the present lines the extra reads true, callStartupApi returns, callStartup is never reached and startingUp stays true. Under the new lines the old instance has saved false for the skip, because its first start already used it. The rebuilt instance restores false, getAndSet(false) returns true, and callStartup runs once with the client id.

The second example stays inside one instance. The screen opens with just_logged_out true and startingUp true, goes to the background and returns. Today both starts return early. With the change, the first start clears skipStartupAfterLogout and returns, and the second start makes the call. If startingUp is already false, because the request went out before the logout, the second start finds false and sends nothing. I expect that to be the usual situation after a logout, so most users see no additional request.

I considered removing the extra from the intent once it has been read. That fixes repeated starts of the same instance, but changing the local Intent object does not reliably reach the copy the system keeps for a rebuild after process death. The important case would therefore remain broken. It would also alter the intent for any other code that inspects it, which is a side effect I do not want from a startup check.

Dropping the logout check and relying on startingUp alone is the other obvious route. It would make the request go out on the very first start after a logout whenever startingUp is still true, and the present code deliberately avoids that. I do not know every reason for that choice, so I keep the skip for the first start and limit only how long it lasts.

That leaves the question of where the skip lives. I read the extra in onCreate only when there is no saved state, keep the answer in a private field, and write the field in onSaveInstanceState. Testing savedInstanceState for null without saving anything would be shorter, and it gives the same result whenever the old instance has been started. Saving the value is more exact, since a skip that has not been used yet survives a rebuild and one that has been used stays used. It costs one boolean in the bundle.

The restore has to happen before the first onStart, and onCreate guarantees that. I place it next to the other set-up after super.onCreate, and it needs neither view model nor any injected object. The read itself moves from intent.extras with a safe call to getBooleanExtra with a default of false. An intent with no extras and an intent without this key both still mean that there is no skip, so an ordinary launch goes straight to getAndSet as it does now.

One edge case is a bundle without the new key, for example one saved by an installed version that did not write it. getBoolean then returns its default of false, so the skip counts as used. That is the right reading, because a screen that left saved state behind has already been in front of the user. A recreation within the same process, such as a configuration change, follows the same path: the field is saved as false after the first start, and the new instance does not take up the old extra again.

The at-most-once behaviour still rests on getAndSet(false), which reads and clears startingUp in one step. My change only decides whether a start gets that far. The comments need care too: the one in callStartupApi says that a true flag returns before startingUp is read, without any limit to the first start, and the file header calls the request one-time without mentioning the logout. I reword both so that they describe the new rule.

A test should pin down four cases, each with startingUp set to true beforehand. A launch without the extra calls callStartup on its first start. A launch with just_logged_out true makes no call on the first start and leaves startingUp true. Stopping and starting that same instance then produces exactly one call, and a further start produces none. Finally, recreating the activity after its first start, with the original intent still carrying the extra, also produces exactly one call. That last case fails under the present lines and is the one that protects the fix.

@@ -2,8 +2,10 @@
  * Hosts the authentication screens and the checks that run before and during login. onCreate
  * injects the Dagger factories, hands Koin-resolved settings and analytics to CommonsViewModel,
  * and adds the auth navigation host once. Every onStart reruns the auto-update check, a one-time
- * startup request and a TV-device check. changeRoute hands control to MainActivity, and onDestroy
- * releases the auth component.
+ * startup request and a TV-device check. Only the first start after a logout leaves the startup
+ * request out; later starts, also those of a recreated activity, send it if it is still
+ * outstanding. changeRoute hands control to MainActivity, and onDestroy releases the auth
+ * component.
  */
 package tv.jalvatec.ui.auth
 
@@ -35,6 +37,13 @@
     // helper
     private var autoUpdateHelper: AutoUpdateHelper? = null
 
+    /**
+     * True from a launch that follows a logout until the first start has used it. The intent keeps
+     * its just_logged_out extra for the whole life of the activity, so the extra alone cannot tell
+     * the first start from a later one.
+     */
+    private var skipStartupAfterLogout = false
+
     // dependencies and view models
     private val brokerAnalyticsQualifier = StringQualifier("tvBrokerAnalytics")
     /**
@@ -90,11 +99,21 @@
         setContentView(R.layout.activity_auth)
         Analytics.analyticsHelper.updateUserPath("")
 
+        // Must be settled before the first onStart, which decides on the startup request.
+        restoreLogoutState(savedInstanceState)
+
         initKMP()
 
         // After recreation the fragment manager has already restored the host, and this check
         // prevents adding a second one.
         onRestoreInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets its first intent again, so it has to be told whether the
+        // logout in that intent has already been dealt with.
+        outState.putBoolean(STATE_SKIP_STARTUP_AFTER_LOGOUT, skipStartupAfterLogout)
     }
 
     override fun onDestroy() {
@@ -145,16 +164,30 @@
         }
     }
 
+    /**
+     * Takes the logout from the intent only on a fresh launch. After recreation the saved value
+     * counts, because the intent still carries the extra of the original launch.
+     */
+    private fun restoreLogoutState(savedInstanceState: Bundle?) {
+        skipStartupAfterLogout = if (savedInstanceState == null) {
+            intent.getBooleanExtra("just_logged_out", false)
+        } else {
+            // A missing key means the skip was used up before the state was saved.
+            savedInstanceState.getBoolean(STATE_SKIP_STARTUP_AFTER_LOGOUT, false)
+        }
+    }
+
     private fun callStartupApi() {
 
-        // Missing extras skip this check. A true flag returns before startingUp is read, so the
-        // flag stays unconsumed.
-        intent.extras?.getBoolean("just_logged_out", false)?.let {
-            if (it) return
-        }
-
-        // getAndSet reads and clears in one step: if the flag is true, the call is made and the
-        // flag becomes false, so later starts skip it.
+        // The first start after a logout makes no call and uses up the skip. It returns before
+        // startingUp is read, so a request that is still outstanding is left to the next start.
+        if (skipStartupAfterLogout) {
+            skipStartupAfterLogout = false
+            return
+        }
+
+        // getAndSet reads and clears in one step: the start that finds the flag true makes the
+        // call, and every later start finds it false.
         if (startingUp.getAndSet(false)) {
             commonViewModel.callStartup(Analytics.iAnalyticsInstance.clientId())
         }
@@ -201,4 +234,11 @@
         )
         autoUpdateHelper?.onRequestInstallResult(requestCode, resultCode)
     }
+
+    companion object {
+        /**
+         * Saved-state key for skipStartupAfterLogout.
+         */
+        private const val STATE_SKIP_STARTUP_AFTER_LOGOUT = "skip_startup_after_logout"
+    }
 }
